A follow toast can get stuck when something it relies on fails part way. If logging throws while a toast is being shown, its state says it is seen but its views are never unbound. If an unbind throws, setting the same position again does nothing, so the views stay stale. If building the visibility listener throws, the pending change is lost. After any such failure the toast should still be able to catch up with its state. Failures must still reach the caller, and normal behaviour should stay as it is.

The toast keeps its state in plain fields and then calls out to other code: the event logger, the view unbind and the constructor of the visibility listener. In each of the three methods concerned, the fields are written before the outside call, and nothing deals with that call throwing. The state then claims that work is finished when it is not, and the later calls that could repair things take that claim at face value.

The plainest case is showToast. It sets seen and pending to true and displayMode to HIDDEN, then logs, then unbinds. If logsProvider.get() or logParams throws, the unbind is never reached. The toast then reports that it is seen and holds a pending change, but no rebind is triggered to pick that change up. Logging is secondary to the toast, so it should not decide whether the views are refreshed. I put the unbind in a finally block: it runs either way, and the logging exception still goes up to the caller. Swallowing the exception would hide a real fault, and I have no reason to change what callers such as PrivacyReminderToast get to see.

In setIndex the index is assigned before the unbind, and the guard compares only positions. Take a toast at index 0 that receives setIndex(2) while the unbind throws. Today index is already 2, so a second setIndex(2) compares 2 with 2, finds them equal and returns without unbinding. With the new condition, the first failure leaves a mark, and the second setIndex(2) unbinds again although the position is the same. If that attempt succeeds the mark is gone, and a third setIndex(2) does nothing, just as a repeated position does now.

I considered putting the old index back when the unbind fails, but that is weaker. The unbind may have got part of the way, so a later setIndex(0) would be skipped while some views might already reflect 2. It would also do nothing for an unbind that fails in showToast, where the position is not involved at all. Remembering that an unbind is owed covers both callers, so both go through one private helper that keeps the mark.

The moment at which the mark is cleared matters. If it were set before the unbind and cleared afterwards, a rebind that runs synchronously and calls setIndex with the current position would see the mark and unbind again, possibly without end. I therefore clear it first and set it only in the catch block, just before rethrowing. During a normal unbind the mark is false, and a nested setIndex with an unchanged position stays a no-op. I catch RuntimeException only, since an Error is not something the toast should plan to retry after.

In subscribe, pending goes to false before the ToastVisibilityListener is constructed. If that constructor throws with displayMode at SHOWN, the next subscribe finds pending false and returns null, so the change is gone. Clearing pending after construction means the next subscribe still finds it true and tries again with the same mode. On success the result is the same as before: one listener, then null until pending is set again. The one difference is that pending is still true while the constructor runs. That constructor probably only stores its arguments, but it is worth checking that it does not read pending.

If logging and the unbind both fail in showToast, the exception from the finally block replaces the logging one. I accept that, because the unbind failure is the one that affects what the user sees, and it leaves the mark set for the next setIndex. FollowToggleRunnable writes pending, displayMode and seen directly, and that keeps working because those fields keep their names and meaning.

Tests should pin down the failure paths: a throwing logger still leads to one unbind and the same exception, a failed unbind is repeated by setIndex with an equal position, and a success after that stops the repeats. A further test should check that an ordinary repeated position causes no unbind. For subscribe, the once-only handout needs a check, along with a retry after a failed construction if the constructor can be made to throw.

@@ -35,6 +35,9 @@
 
   // The display mode of the pending visibility change.
   public int displayMode;
+
+  // Whether the last unbind failed, so that the views may still show older state.
+  private boolean unbindOwed = false;
 
   // The activity for the toast.
   public final Activity activity;
@@ -81,12 +84,13 @@
   @Nullable
   public final ViewVisibilityListener subscribe(ViewSwipeListener follower) {
     // A pending change is handed out once. The first subscribe clears pending and returns a
-    // listener, and later calls return null until pending is set again.
+    // listener, and later calls return null until pending is set again. Pending is cleared only
+    // once the listener exists, so a failure to build it leaves the change for the next call.
     ViewVisibilityListener listener = null;
     if (pending) {
-      pending = false;
       int mode = displayMode;
       listener = new ToastVisibilityListener(this, follower, mode);
+      pending = false;
     }
     return listener;
   }
@@ -98,10 +102,11 @@
 
   @Override
   public final void setIndex(int position) {
-    // Unbinds only when the position really changes, which avoids needless rebinds.
-    if (position != index) {
+    // Unbinds only when the position really changes, which avoids needless rebinds. The exception
+    // is an earlier unbind that failed, which is tried again even for the same position.
+    if (position != index || unbindOwed) {
       index = position;
-      CurvularViews.unbind(this);
+      unbindViews();
     }
   }
 
@@ -112,13 +117,33 @@
 
   /**
    * State is set before logging and the unbind, so the rebind finds a pending HIDDEN change and
-   * seen already true.
+   * seen already true. The unbind runs even if logging fails, and the failure still reaches the
+   * caller.
    */
   protected final void showToast(Ue3LoggingParams ue3Params) {
     seen = true;
     pending = true;
     displayMode = ToastStates.HIDDEN;
-    logsProvider.get().logParams(ue3Params);
-    CurvularViews.unbind(this);
+    try {
+      logsProvider.get().logParams(ue3Params);
+    } finally {
+      // Without this the state would say seen while the views were never refreshed.
+      unbindViews();
+    }
+  }
+
+  /**
+   * Unbinds the views of this toast. A failure is remembered before it is passed on, so the next
+   * setIndex tries again. The mark is cleared before the unbind and not after it, so a setIndex to
+   * the same position during the rebind does not unbind once more.
+   */
+  private void unbindViews() {
+    unbindOwed = false;
+    try {
+      CurvularViews.unbind(this);
+    } catch (RuntimeException e) {
+      unbindOwed = true;
+      throw e;
+    }
   }
 }
